The SDK already learns when the phone's Bluetooth is switched on or off, but it only writes a log line, so an app using it as a car key cannot react through the SDK. An app should be able to ask for the last reported Bluetooth state, including "nothing reported yet", and to subscribe to and unsubscribe from changes. Each change should reach a subscriber once, even when the SDK has been initialised several times in one process. A subscriber that throws an exception must not keep the others from being told. Existing calls and log lines stay as they are.

The init method hands BleManager a BluetoothStateListener whose two overrides each do one thing. The one named a logs "bluetooth --- STATE_ON" and the one named b logs "bluetooth ---  STATE_OFF". The information arrives inside the SDK and ends in a log line. Nothing is stored and nothing is passed on, so an app that wants to disable an unlock button when the radio goes off has to build its own detection next to one that already works.

The cause is simply that IVKeyCenter has no outlet for it. The header comment even says that the class holds no state of its own apart from its instance. That is a reasonable default for a thin entry point, but the Bluetooth state is the one fact that lands in this class and not in the SecurityCenter singleton, so this is the natural place to keep it and hand it out. The header sentence becomes false as soon as I do so, and I rewrite it to name what is kept.

I want two ways of access, because they answer different questions. A screen that is just opening needs the current value, which getBluetoothState returns. A screen that is already open needs to hear about a change, which BluetoothSwitchListener delivers through onBluetoothStateChanged. Offering only the callback would leave a late subscriber ignorant until the next switch, and offering only the getter would push apps into polling.

The getter has to be honest about the time before any report. A plain boolean would make "off" and "never heard anything" look the same, and an app would then ask the user to turn on a radio that is already on. So the state is one of three int constants, with BLUETOOTH_UNKNOWN as the starting value. I could ask the platform's Bluetooth adapter for the real value at init, but that brings in permission questions which this code does not deal with today. An app that sees the unknown value can still make that query itself.

The subtle part is repeated initialisation. The app closes the database and then calls init again with its application context, so init does run more than once in a process. Every run creates a fresh BluetoothStateListener and gives it to BleManager. Whether BleManager replaces the earlier one or keeps them all still has to be checked. With log lines only, a duplicate is harmless; with app callbacks, it would mean a dialog shown twice.

One remedy would be to register only on the first init, behind a flag. I decide against that, because it rests on the unverified assumption that nothing displaces the registration later. If BleManager holds a single slot and something else fills it, the present code recovers at the next init and a flag would take that recovery away. I therefore leave the registration as it is and drop duplicates at the point where they matter, in notifyBluetoothState, which ignores a report equal to the state already stored.

Take an example. The app calls init twice, subscribes one listener, and the user switches Bluetooth off. Suppose BleManager has kept both objects. Under the present lines, b runs twice, the STATE_OFF text is logged twice and the app learns nothing. Under the new lines the text is still logged twice, but the first call finds BLUETOOTH_UNKNOWN, which is -1, stores BLUETOOTH_OFF, which is 0, and calls the listener once with 0. The second call finds 0 already stored and returns. If BleManager has kept only the latest object, there is one log line and again exactly one callback.

A second example is the user switching the radio back on. The stored value is 0, a reports BLUETOOTH_ON, which is 1, the values differ, and the listener is called with 1. From then on getBluetoothState returns 1. Today the same event yields only the STATE_ON text in the log. The first report after process start always gets through, whichever value it carries, because neither 0 nor 1 equals the unknown value.

On threading, I do not want to assume which thread BleManager calls on; it is probably the main thread, but nothing here guarantees it. The comparison and the write of mBluetoothState happen together under a lock on the listener list, so two simultaneous identical reports cannot both pass. The field is volatile, so the getter needs no lock. The callbacks run after the lock is released, so a slow listener does not block another report from being recorded. Listeners run on whatever thread delivers the report, and the interface comment says so, since UI code cares about it.

The listeners sit in a CopyOnWriteArrayList. Switches are rare and subscriptions are few, so copying on each change costs little, and iteration works on a snapshot. A listener that unsubscribes itself from within its own callback therefore causes no ConcurrentModificationException. The addIfAbsent method also gives the right behaviour when a screen subscribes the same object twice: the second attempt returns false and the object is still called once per change. A null listener is turned away with false as well, because otherwise it would fail at every report.

App code now runs inside a callback that so far only logs. If a listener throws, the exception would travel up into BleManager and the remaining listeners would not hear about the change. I catch Exception around each call and print the stack trace, then go on with the next listener. The stored state is written before any callback, so a failing listener cannot leave the getter stale either.

Lifetime deserves a warning. The centre is a static instance that lives as long as the process, and it holds its listeners strongly, so an activity that subscribes and never unsubscribes is kept alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer the explicit removeBluetoothSwitchListener and say in the comment on the add method that it has to be called. That comment also says that nothing is delivered at the moment of subscribing, so a caller reads the getter for the current value.

Subscribing works before or after init, because the list belongs to the instance and exists from its construction. The class example gains a line showing it, and the init comment mentions that repeated calls do not produce repeated callbacks. The comment above the registration currently says that the overrides only write log lines; that stops being true, so it now explains the forwarding and why duplicates are possible. The log texts and their tags stay untouched, and each log call still comes first in its override.

A test should capture the listener objects that init gives to a substituted BleManager and drive their a and b methods directly. It should pin down the unknown value before any report, one callback per change with two captured objects, no callback after removal, a single callback for an object added twice, and delivery to a second listener when the first one throws. The case most worth keeping is on, on, off, off across two objects, which must yield exactly two callbacks, with 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point of the SDK. Callers run init once with an application Context, then
  * install the root certificate and obtain per-user handles through getKeyUser. Cryptography,
- * storage and versioning are all delegated to the SecurityCenter singleton. This class holds no
- * state of its own apart from its eagerly created instance.
+ * storage and versioning are all delegated to the SecurityCenter singleton. This class itself keeps
+ * only its eagerly created instance, the Bluetooth state last reported by BleManager and the
+ * listeners the app has added for that state.
  */
 package com.lanvevik.mobile.IVKeySDK;
 
@@ -10,6 +11,8 @@
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BluetoothStateListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IVKey核心类:
@@ -17,6 +20,8 @@
  * 核心范例代码:
 	//初始化
 	IVKeyCenter.getInstance().init(context);
+	//监听蓝牙开关
+	IVKeyCenter.getInstance().addBluetoothSwitchListener(listener);
  *
  * @see 初始化一次， 一个程序一个实例对象
  *
@@ -27,6 +32,30 @@
 	 */
 	private static IVKeyCenter sIVKeyCenter = new IVKeyCenter();;
 
+	/** 蓝牙状态: 尚未收到过上报 */
+	public static final int BLUETOOTH_UNKNOWN = -1;
+	/** 蓝牙状态: 已关闭 */
+	public static final int BLUETOOTH_OFF = 0;
+	/** 蓝牙状态: 已打开 */
+	public static final int BLUETOOTH_ON = 1;
+
+	/** 蓝牙开关监听器 */
+	public interface BluetoothSwitchListener {
+		/**
+		 * 	蓝牙状态变化时回调，在上报状态的线程中执行，不保证是主线程
+		 * @param state BLUETOOTH_OFF 或 BLUETOOTH_ON
+		 */
+		void onBluetoothStateChanged(int state);
+	}
+
+	/**
+	 * Last state reported by BleManager. Written only under the lock on mBluetoothListeners, and
+	 * volatile so that it can be read without that lock.
+	 */
+	private volatile int mBluetoothState = BLUETOOTH_UNKNOWN;
+
+	private final CopyOnWriteArrayList<BluetoothSwitchListener> mBluetoothListeners = new CopyOnWriteArrayList<>();
+
 	public static IVKeyCenter getInstance(){
 		return sIVKeyCenter;
 	}
@@ -36,6 +65,7 @@
 
 	/**
 	 * 	初始化
+	 * 	可重复调用，重复调用不会使蓝牙开关监听器收到重复的回调
 	 * @param context android的context对象, 此context需要为全局的Context，可以用Application的Context对象
 	 * @return 成功与否
 	 */
@@ -48,18 +78,22 @@
 
 		BoyLog.d("IVKeyCenter", "init-2023-05-11 16:20");
 
-        // The anonymous overrides only write log lines. Registration happens whether or not the
-        // security setup below succeeds.
+        // The anonymous overrides log the state and pass it on to the listeners of this class.
+        // Registration happens whether or not the security setup below succeeds. init may run more
+        // than once, so several of these objects may report the same change; notifyBluetoothState
+        // lets only the first report through.
         BleManager.getInstance().a(new BluetoothStateListener() {
 
 			@Override
 			public void a() {
 				BoyLog.d("==c62==::", "bluetooth --- STATE_ON");
+				notifyBluetoothState(BLUETOOTH_ON);
 			}
 
 			@Override
 			public void b() {
 				BoyLog.d("==c62==::", "bluetooth ---  STATE_OFF");
+				notifyBluetoothState(BLUETOOTH_OFF);
 
 			}
         });
@@ -111,6 +145,56 @@
 	}
 
 	/**
+	 * 	获取最近一次上报的蓝牙状态
+	 * @return BLUETOOTH_UNKNOWN、BLUETOOTH_OFF 或 BLUETOOTH_ON
+	 */
+	public int getBluetoothState(){
+		return mBluetoothState;
+	}
+
+	/**
+	 * 	添加蓝牙开关监听器，可在init之前或之后调用。添加时不会回调当前状态，请用getBluetoothState获取。
+	 * 	监听器会被一直持有，不再使用时需要调用removeBluetoothSwitchListener
+	 * @param listener 监听器
+	 * @return 成功与否，listener为null或已添加过时返回false
+	 */
+	public boolean addBluetoothSwitchListener(BluetoothSwitchListener listener){
+		if(null == listener)
+			return false;
+
+		return mBluetoothListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 	移除蓝牙开关监听器
+	 * @param listener 监听器
+	 * @return 成功与否，未添加过时返回false
+	 */
+	public boolean removeBluetoothSwitchListener(BluetoothSwitchListener listener){
+		return mBluetoothListeners.remove(listener);
+	}
+
+	/**
+	 * Stores a reported state and tells the listeners, unless that state is already the stored one.
+	 */
+	private void notifyBluetoothState(int state){
+		synchronized (mBluetoothListeners) {
+			if(state == mBluetoothState)
+				return;
+			mBluetoothState = state;
+		}
+
+		for(BluetoothSwitchListener listener : mBluetoothListeners){
+			try{
+				listener.onBluetoothStateChanged(state);
+			}catch (Exception e){
+				// A failing listener must not keep the others from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 	测试函数，利用sdk对数据进行加密和解密
 	 * @param context 测试上下文
 	 */
